Each time a right-side image row is shown, the list adapter allocates a fresh click listener for it, and this happens on every scroll-driven bind. The empty adapter-level click handler shows that a shared listener was intended. Tapping a sent image should still open that row's full-screen preview, but without creating throwaway objects while the chat list scrolls.

In `getView`, the bind step for `VALUE_RIGHT_IMAGE1` and `VALUE_RIGHT_IMAGE2` calls `setOnClickListener` with a new anonymous `View.OnClickListener` each time. That listener captures the final `position` and calls `showPopupWindow` with `1` or `4`. `getView` is the hottest path in a list adapter, because it runs for every row that scrolls into view. A chat that holds mostly sent images therefore produces one short-lived listener object per bind and adds pressure on the garbage collector during fling. The only reason for this is that a recycled row needs to open the image at its new position. The adapter already declares `implements View.OnClickListener`, but its `onClick` is empty, so the shared-listener approach was probably intended and never finished.

My approach is to attach the adapter itself as the listener once, in the inflation branch where the holder's `RightImage1` or `RightImage2` is looked up. Rows that get recycled keep that listener, and it is always the same object. During bind, the only per-row work left is `setTag(position)` on the image view, which boxes a small integer and allocates nothing new for positions inside the Integer cache. `onClick` then reads the tag back, fetches the `MessageEntity`, and sends `VALUE_RIGHT_IMAGE1` to `showPopupWindow(v, value, 1)` and `VALUE_RIGHT_IMAGE2` to `showPopupWindow(v, value, 4)`. Another option is to store a small per-holder listener object. That still costs one allocation per inflated row and leaves the adapter's existing `onClick` unused, so the shared instance is simpler. The existing comment about re-setting the listener on every bind becomes false, so I rewrite it.

For an example, take a list of 30 rows where the right-image rows sit at positions 3 and 7, and the user scrolls past them ten times. With the current code, each bind of those rows creates a listener, which gives 20 allocations, and a tap at position 7 opens `list.get(7).getValue()`. With the new code, no listener is allocated after inflation, the tag on the view is `7`, and the tap opens `list.get(7).getValue()` with the same `num` as before. For a `VALUE_RIGHT_IMAGE2` row, the popup still loads `"file://"+path`.

Edge cases come next. The old listener also called `list.get(position)` at click time, so the new handler reads the list at the same moment as before. It now picks the popup mode from the message's `getType()` at tap time and not from which branch bound the view. These agree unless the list is changed in place without `notifyDataSetChanged`. A view with no Integer tag is ignored rather than crashing. Universal Image Loader probably tracks image views by their identity and not by their tag, so putting the position in the tag should not disturb `displayImage`, but I should confirm this against the library's behaviour. Left-side image rows already set a tag at inflate time, and I leave them untouched.

A test should bind a right-image row at one position, rebind the same recycled view at another position, and check two things: that the view's listener is the adapter instance in both cases, and that a click opens the second position's value with the correct mode for each of the two image types.

@@ -164,10 +164,12 @@
 			case VALUE_RIGHT_IMAGE1://右侧的图片
 				convertView = mInflater.inflate(R.layout.list_item_right_iamge, null);
 				holder.RightImage1 = (ImageView)convertView.findViewById(R.id.right_iamge);
+				holder.RightImage1.setOnClickListener(this);
 				break;
 			case VALUE_RIGHT_IMAGE2://右侧的图片
 				convertView = mInflater.inflate(R.layout.list_item_right_iamge, null);
 				holder.RightImage2 = (ImageView)convertView.findViewById(R.id.right_iamge);
+				holder.RightImage2.setOnClickListener(this);
 				break;
 			default:
 				break;
@@ -192,24 +194,13 @@
 			break;
 		case VALUE_RIGHT_IMAGE1://右侧的图片
 			imageLoader.displayImage(list.get(position).getValue(),holder.RightImage1,options,null);		
-			// The listener is set again on every bind because a recycled row keeps the listener
-			// from its previous position; the captured final position makes the tap open this
-			// row's image.
-			holder.RightImage1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopupWindow(v,list.get(position).getValue(),1);
-				}
-			});
+			// The adapter itself is the click listener, attached once when the row is inflated;
+			// only the position tag is refreshed here so a recycled row opens its current image.
+			holder.RightImage1.setTag(position);
 			break;
 		case VALUE_RIGHT_IMAGE2://右侧的图片
 			imageLoader.displayImage("file://"+list.get(position).getValue(),holder.RightImage2,options,null);		
-			holder.RightImage2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopupWindow(v,list.get(position).getValue(),4);
-				}
-			});
+			holder.RightImage2.setTag(position);
 			break;
 		default:
 			break;
@@ -219,8 +210,17 @@
 	
 	@Override
 	public void onClick(View v) {
-
-	
+		// Shared by every right-side image; the tag holds the position bound last in getView.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		MessageEntity msg = list.get((Integer)tag);
+		if (msg.getType() == VALUE_RIGHT_IMAGE1) {
+			showPopupWindow(v,msg.getValue(),1);
+		} else if (msg.getType() == VALUE_RIGHT_IMAGE2) {
+			showPopupWindow(v,msg.getValue(),4);
+		}
 	}
 
 	//全屏显示大图，点击图片关闭
